The special-module list does not follow a subject switch. If the user leaves this screen, changes the current subject and comes back to the same fragment, the module list still belongs to the old subject. The refresh on return also pairs the new subject with the chapter last tapped under the old one.

On return after a switch, the screen should load the new subject's modules, forget the old tapped chapter, and keep the old list out of sight until the new result arrives. Returning without a switch should behave as it does today.

On return, onResume makes one request: loadSpecialList with the current QbankConfig.instance.subjectId, the stored chapterId and 2. The calls that pass 0 and 1, which fetch the module list itself, sit in getBasePresenter, in the reset observer and in onRetry. None of those has to run merely because the user comes back to the fragment. The subject id is read afresh for every call, but nothing records which subject the list on screen was requested for, so the fragment cannot tell that the two have drifted apart.

Take a list loaded for subject 3, in which the user taps the chapter with id 42 at position 5. The user then switches to subject 7 elsewhere and returns to the same fragment. Today onResume calls loadSpecialList(7, 42, 2): the new subject is combined with a chapter id taken from the old subject's list, and no module list is requested for subject 7. With the new code, onResume sees that 7 differs from the remembered 3, hides specialLl, and calls loadSpecialList(7, 0, 1). It then goes on to loadSpecialList(7, 0, 2), because chapterId is back at 0. If the subject is still 3, the comparison is false and the only call is loadSpecialList(3, 42, 2), exactly as now.

I remember the subject in a private loadedSubjectId and send every module-list request through one private function, loadModuleList. The function compares the current subject with the remembered one, updates it if they differ, and then makes the request. Its type is inferred from QbankConfig, so I make no assumption about how the id is declared. Reloading the list on every resume would be simpler, but it would also replace the list when nothing has changed, which users returning from a chapter would probably notice as lost detail rows.

Clearing chapterId and position belongs inside loadModuleList rather than in onResume. The reset observer is bound to the fragment's lifecycle, so a value posted while the screen is stopped can be delivered before onResume runs. If that delivery recorded the new subject without clearing the tapped item, onResume would find the ids equal and still send the old chapter id. With the clearing in the shared function, whichever request first notices the switch also drops the stale selection. When the subject is unchanged, a reset or a retry leaves chapterId and position alone, as both do today.

Hiding the container is different, and I keep it in onResume. getBasePresenter also goes through loadModuleList, and I should not rely on the views being bound by then, since specialLl is a lateinit property. By the time onResume finds a difference, an earlier request has already recorded a subject, so this is a return to a screen that has been set up. Hiding matters because a slow response would otherwise leave the old modules tappable, and a tap sends its chapter id together with the current subject. The list observer probably makes the container visible again once a non-empty list arrives; that should be checked.

The second request after a switch is deliberate. On first opening, the module-list request is followed by the onResume request with chapter 0, so letting onResume continue gives a switched subject the same pair of calls. An empty result for the new subject will probably reach the same handling as an empty first load, including any callback to the host, and that seems right for a subject without modules.

One limit remains: the check runs in onResume, so a subject changed while the fragment stays resumed is only picked up by the next list request or the next resume. The fragment is created by the home screen and by a list activity, and both keep their present way of constructing it. Whether either of them allows a switch without a pause still has to be checked.

A test should pin down the calls on the view model. With the same subject, a resume makes exactly one call, carrying the stored chapter id and 2. After a change from 3 to 7, it makes the call with 0 and 1 followed by the call with 0 and 2, and both fields read 0. A further resume under subject 7 must not request the list again. A reset value delivered after the switch but before onResume should also leave no trace of chapter 42.

@@ -139,10 +139,10 @@
         // as the initial load.
         qbankTestChapterViewModel.getResetLiveData().observe(this, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
-                qbankTestChapterViewModel.loadSpecialList(QbankConfig.instance.subjectId, 0, 1)
+                loadModuleList()
             }
         })
-        qbankTestChapterViewModel.loadSpecialList(QbankConfig.instance.subjectId, 0, 1)
+        loadModuleList()
         return qbankTestChapterViewModel
     }
 
@@ -151,7 +151,7 @@
 
     public override fun onRetry() {
         super.onRetry()
-        qbankTestChapterViewModel.loadSpecialList(QbankConfig.instance.subjectId, 0, 1)
+        loadModuleList()
     }
 
     override fun initData(bundle: Bundle?) {}
@@ -165,10 +165,29 @@
     var list: ArrayList<SpecialListEntity> = ArrayList<SpecialListEntity>()
     var chapterId: Long = 0
     /**
-     * chapterId and position record the last tapped item and stay 0 until a tap. accuracyObserver
-     * reads position to find that item's accuracy.
+     * chapterId and position record the last tapped item. They are 0 until a tap, and return to 0
+     * when the subject changes. accuracyObserver reads position to find that item's accuracy.
      */
     var position = 0
+    /**
+     * The subject the module list was last requested for. onResume compares it with the current
+     * subject to notice a switch made while this screen was away.
+     */
+    private var loadedSubjectId = QbankConfig.instance.subjectId
+
+    /**
+     * Requests the module list for the current subject. A chapter id belongs to one subject only,
+     * so the last tapped item is forgotten when the subject differs from the previous request.
+     */
+    private fun loadModuleList() {
+        val subjectId = QbankConfig.instance.subjectId
+        if (subjectId != loadedSubjectId) {
+            loadedSubjectId = subjectId
+            chapterId = 0
+            position = 0
+        }
+        qbankTestChapterViewModel.loadSpecialList(subjectId, 0, 1)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -214,7 +233,7 @@
             this@QbankSpecialListFragment.chapterId = chapterId
             this@QbankSpecialListFragment.position = position
             // onResume repeats this same call, so returning to the screen reloads the last tapped
-            // chapter, or chapter 0 before any tap.
+            // chapter, or chapter 0 before any tap and after a switch of subject.
             qbankTestChapterViewModel.loadSpecialList(QbankConfig.instance.subjectId, chapterId, 2)
         }
     }
@@ -237,6 +256,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (QbankConfig.instance.subjectId != loadedSubjectId) {
+            // The list on screen belongs to the previous subject. It stays hidden until the new
+            // one arrives, so that none of its chapters can be tapped under the new subject.
+            specialLl.visibility = View.GONE
+            loadModuleList()
+        }
         qbankTestChapterViewModel.loadSpecialList(QbankConfig.instance.subjectId, this.chapterId, 2)
     }
 
